On the set-password screen, leaving through Close reloads the user before the screen finishes, and a finished bind does the same. While that reload runs, and during the one-second pause after it, the screen still takes input as if nothing were under way. Another tap on Close sends the update event and reloads the user again, Confirm can start a fresh password submission, and Back repeats an event already sent. Once the screen is on its way out, Confirm and Close should do nothing, and Back should still leave at once but without repeating the event.

The screen has a phase that the code never names. When refreshUserInfo starts, the user has either tapped Close or got through the bind, and all that remains is to fetch the user, save it, broadcast it and finish. The class comment says that this finish comes after a one-second delay, so the phase lasts as long as the request takes plus, when the fetch succeeds, that second. Nothing in the click handling knows about it, and every control behaves as it did when the screen first opened.

Close shows the problem most plainly. Its listener posts an UpdateUserInfo event and calls refreshUserInfo unconditionally. Nothing visible happens straight away, so a second tap is quite natural. With two taps, the present lines post UpdateUserInfo(6, ...) twice and call fetchUserInfo twice, and each successful fetch saves and broadcasts the user again. With the new lines the first tap posts once and fetches once, while the second returns at the top of the listener.

Confirm is worse, because it writes something. Suppose both fields hold the same acceptable password and the user taps Close, then Confirm. Today onViewClick reads the fields, validation passes, and verifyAndBind goes for a token on a screen the user has already dismissed. The same can happen after a successful bind, while the closing reload is running. The loading indicator is probably gone by then, which is worth checking on a device, but the handler should not depend on an overlay. With the new lines Confirm returns before it reads the fields.

Back is the mildest case. onBackPressed always posts the event, sets RESULT_OK and calls through to super. If Close has been tapped first, receivers get the same event a second time. I want Back to stay an immediate way out, since the fetch may be slow, so only the post becomes conditional. Close followed by Back therefore gives one event instead of two, and the result code and the call to super are as before.

I record the phase in one private boolean, leaving, which starts false and becomes true as the first statement of refreshUserInfo. That is the one point that Close and the bind paths share, so the flag need not be repeated at each call. The class comment says that Close and both bind outcomes post the update event, and Close visibly does so before it calls the refresh. So when leaving is true the event has already gone out, and that is what makes it safe for Back to stay silent.

I never reset the flag. Both ends of the reload lead to finish, so there is no way back to a usable form from there. A new launch builds a new activity with its own field. A bind that fails in the ordinary way should not reach refreshUserInfo at all, which leaves the flag false and Confirm free for another try. That matters, because locking Confirm at the moment of the tap would need an unlock in every failure callback, and one forgotten unlock would leave a dead button.

The obvious alternative is to make refreshUserInfo itself return when it is already running. I decide against it. If Close is tapped while a bind is in flight, the first reload may fetch the user as it was before the password was set, and the reload that follows the bind is then the one with current data. Dropping that second call could leave an outdated user in the session. It would also do nothing about Confirm or about the repeated event. Guarding the taps leaves a reload started by a late bind response alone, at the cost of a possible duplicate broadcast in that rare overlap.

Keeping the loading indicator up until the finish is another option, and so is disabling the two buttons. The first relies on how the base class draws the indicator and whether it blocks touches and Back, which I would have to check. The second changes how the buttons look and still gives onBackPressed nothing to test. A flag answers all three handlers with the same fact. A plain field is enough, as clicks arrive on the main thread and the callbacks probably do too, given that they drive the screen.

The class comment currently says without qualification that back posts the event. That stops being true once a reload has begun, so it needs the exception, along with a word on Confirm and Close being ignored. A short comment on refreshUserInfo should say that calling it commits the screen to closing, because someone reusing it for a mere reload would otherwise be surprised.

A test should hold the user fetch open. Two taps on Close should give one update event and one fetch, and Confirm after Close should request no token. Back after Close should finish at once with RESULT_OK and a single event in total, while Back on an untouched screen should still post its event. It should also pin that Confirm works again after a failed bind, since that is the behaviour a broader lock would break.

@@ -3,7 +3,9 @@
  * entries, then verifyAndBind fetches a token. requestBind sends the phone, password and token,
  * and refreshUserInfo reloads the user, saves it to UserSession, broadcasts it and finishes after
  * a one-second delay. Close, back and both bind outcomes post an UpdateUserInfo event on the bus,
- * and every path here that finishes sets RESULT_OK.
+ * and every path here that finishes sets RESULT_OK. Once refreshUserInfo has started, the screen
+ * is leaving: Confirm and Close are ignored, and back finishes at once without posting the event
+ * again.
  */
 package com.valnetra.sports01.y.user.ui.account.activity;
 
@@ -52,6 +54,13 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * True from the start of refreshUserInfo, which always ends in finish. It is never reset,
+     * because the form is not usable again after that. A failed bind that keeps the screen open
+     * does not set it, so the user can try again.
+     */
+    private boolean leaving = false;
+
     public static void launch(Activity activity, UserInfo userInfo, String areaNo) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra(StringTable4.getDataExtraKey(), userInfo);
@@ -70,6 +79,11 @@
         // Only the confirm button is handled here. initListeners registers this activity as the
         // submit button's click listener.
         if (v.getId() == ViewIds.btn_confirm) {
+            // The screen stays visible while the user is reloaded. A tap in that time must not
+            // submit a password again.
+            if (leaving) {
+                return;
+            }
             String password = passwordEditText.getText().toString();
             String confirmPassword = confirmPasswordEditText.getText().toString();
             if (validatePassword(password, confirmPassword)) {
@@ -84,6 +98,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reload is already under way and will finish the screen, so a further tap has
+                // nothing to add.
+                if (leaving) {
+                    return;
+                }
                 // Close does more than finish: it posts the update event and reloads the user, and
                 // refreshUserInfo then finishes the screen.
                 LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
@@ -144,7 +163,11 @@
 
     @Override
     public void onBackPressed() {
-        LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
+        // Whatever started the reload has posted this event already. Back still leaves right away,
+        // without waiting for the reload or its delay.
+        if (!leaving) {
+            LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -205,7 +228,14 @@
         });
     }
 
+    /**
+     * The last step on this screen, not a plain reload: both outcomes of the fetch finish the
+     * activity. Callers post the update event first, because back no longer posts it from here on.
+     */
     public void refreshUserInfo() {
+        // Set before the request goes out, so that taps are ignored while it runs as well as during
+        // the delay that follows it.
+        leaving = true;
         userApi.fetchUserInfo(new ApiCallback2<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo userInfo) {
